The directory test only shows that creating a/b fails while a is missing. It never checks that the failed call leaves a uncreated, or that a/b can be made once a exists. That leaves the "one level per call" rule only half pinned down.

Today the storage test makes dlc under the SD folder and checks that DirectoryExists moves from 0 to 1 around CreateDirectory(dlc). It then asserts that CreateDirectory(dlc + "/a/b") returns 0. The comment above it claims that only one level is made per call, but the assertions stop at that return value.

Two things remain unchecked. First, the test does not confirm that the failed call really made nothing: an implementation that created a and then failed on b would still return 0 and pass. Second, the test never shows the positive half of the rule, that walking down one level at a time works. With the present lines, CreateDirectory(dlc + "/a/b") gives 0 and nothing more is asked. With the new lines, DirectoryExists(dlc + "/a") must still give 0 right after that failure. Then CreateDirectory(dlc + "/a") gives 1, and CreateDirectory(dlc + "/a/b") gives 1. DirectoryExists(dlc + "/a/b") gives 1, and java.io.File confirms that the path is a real directory on disk.

I keep these checks in the existing test instead of starting a new method. They build on the dlc folder that is already made there, and the SD folder only exists after GameRun.start(), which that test already calls. Checking with java.io.File as well as DirectoryExists guards against both helpers agreeing on a wrong answer. File is already imported. I do not assert what CreateDirectory returns for a folder that already exists, because nothing in the test or its comments tells what that should be.

The comment above the directory block now says that the failed call leaves a missing and that making a first lets a/b follow. The file's header comment lists what the tests look at, so it also gains a mention of the nested directories. No existing assertion changes. The ark file checks run before these directories are created, so their counts and order are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the static answers Game and the GLUtils helpers give the engine about storage,
  * preferences, device, screen, language and network after a full GameRun start. Files are created
- * in the game's SD folder to see which count as archives and in what order. The locale test
+ * in the game's SD folder to see which count as archives and in what order, and nested
+ * directories are made there to see that each call creates one level only. The locale test
  * changes the default locale and restores it in a finally block.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
@@ -48,13 +49,19 @@
 		assertEquals(folder.getPath() + "/001_base.ark", Game.GetArkFilename(1));
 		assertEquals("", Game.GetArkFilename(2));
 
-		// Both helpers answer 1 or 0; creating a/b while a is missing returns 0, so only one level
-		// is made per call.
+		// Both helpers answer 1 or 0; creating a/b while a is missing returns 0 and leaves a
+		// missing, so only one level is made per call. Making a first lets a/b follow.
 		String dlc = folder.getPath() + "/dlc";
 		assertEquals(0, Game.DirectoryExists(dlc));
 		assertEquals(1, Game.CreateDirectory(dlc));
 		assertEquals(1, Game.DirectoryExists(dlc));
 		assertEquals(0, Game.CreateDirectory(dlc + "/a/b"));
+		assertEquals(0, Game.DirectoryExists(dlc + "/a"));
+		assertEquals(1, Game.CreateDirectory(dlc + "/a"));
+		assertEquals(1, Game.DirectoryExists(dlc + "/a"));
+		assertEquals(1, Game.CreateDirectory(dlc + "/a/b"));
+		assertEquals(1, Game.DirectoryExists(dlc + "/a/b"));
+		assertTrue(new File(dlc, "a/b").isDirectory());
 		assertTrue(Game.getExternalAvailableSpaceInBytes() >= 0);
 	}
 
